The language popup always opens with the list at its top, whatever language is currently in use. On a remote or keyboard the user has to scroll down to find the active entry, and nothing on screen tells them which entry that is. When the popup opens, the entry for the stored language should be scrolled into view and receive focus. If no language is stored, the "follow system" entry should get focus. If the stored value matches no entry, the popup should behave as it does now.

Today `show` calls `showAtLocation` with `Gravity.CENTER` and does nothing else. The window is focusable, so focus lands wherever the framework puts it, which in a vertical `RecyclerView` is usually the first item. The click handler in `MRvItemListener` already defines what "current language" means. It reads the stored string under the key from `R.string.app_language` through `AppAdapter.getInstance(context).getStr`. A real tag is saved as is. Choosing "sys" removes the key. So an empty stored value means "sys", and any other value should equal one of the tags `getLanguageTag` returns.

The gap is that nothing reads this value back when the popup opens. On a TV-style screen driven by the D-pad, the user starts at the top, has to move down to the active entry, and cannot tell which one is active unless the item layout marks it.

I want a small lookup that works out the position from the stored value and the adapter's own tags. It uses the same key and the same "empty means sys" rule as the click handler. That way the two sides cannot drift apart unless someone changes one without the other. I considered putting this into `LanguageMenuAdapter` as a "selected position", but that class belongs to another package and its internals are outside my reach here. The window already has everything it needs: `adapter.getItemCount()`, `getLanguageTag(i)` and the stored string. I make the lookup public, in the file's style, and have it return `RecyclerView.NO_POSITION` when nothing matches. The caller then has a plain sentinel and needs no exception or boxed value.

Focusing the row needs some care. Right after `showAtLocation` the list has not been laid out yet, so `findViewHolderForAdapterPosition` would return null. I therefore call `rv.scrollToPosition(position)` at once, so the right row is bound in the first layout pass. Then I post a runnable to `rv` that looks up the holder and calls `requestFocus` on its `itemView`. If the holder is still missing, the runnable does nothing and focus stays where the framework put it. That is exactly today's behaviour, so the feature never makes things worse. If the popup is dismissed before the runnable runs, `release` clears `adapter`, `activity` and `window` but not `rv`. The runnable only touches `rv` and a view that may already be detached, and `requestFocus` on a detached view is harmless.

There are a few edge cases. If the stored tag is one the list no longer offers, for example a language dropped from the menu, the loop finds nothing and returns `NO_POSITION`, and `show` returns without scrolling. If no key is stored, the target becomes "sys" and matches the system entry, wherever the adapter places it. The lookup also returns `NO_POSITION` when `adapter` or `activity` is null. That only matters if someone calls it on a released instance, because `show` itself would already fail on a null `window`.

Callers see no signature change. The existing call site builds a `LanguageWindow` from the fragment and calls `show(rootView)`, and it gets the same centred popup. The only difference is which row is scrolled and focused. The click path, the save and remove logic, the recreate and the `release` ordering stay as they are. I also update the header comment and the `show` javadoc, because both describe what showing does.

Here is a worked example with a list whose tags are "sys", "en", "fr", "es". With "fr" stored, focus today starts on "sys" at position 0. With the change, `findSavedPosition` returns 2, the list scrolls to row 2 and "fr" receives focus. With nothing stored, the target is "sys", the method returns 0, and focus lands on the first row as before. With "de" stored, the method returns `NO_POSITION`, and the popup opens exactly as it does now.

A test should pin down these three mappings. A stored tag present in the adapter gives its index. An empty or missing value gives the index of "sys". An unknown tag gives `RecyclerView.NO_POSITION`. An instrumented check after `show` can then assert that the focused child of `rv` is the item at that index once the posted runnable has run.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred popup with a vertical list of languages. A click stores the chosen tag in
  * AppAdapter under a key taken from a string resource, applies it with ViewUtils.setLocale,
+ * On show, the entry matching the stored language (or "sys" when none is stored) is scrolled
+ * into view and focused. A click then stores the tag as described above and
  * recreates the host activity and dismisses the popup. Every dismissal runs release, which drops
  * the window, adapter and listener, so an instance cannot be shown again after it has been
  * dismissed once.
@@ -84,6 +86,23 @@
     }
 
     /**
+     * Returns the list position whose tag matches the stored language, read under the same key
+     * the click handler writes. No stored value maps to the "sys" entry. Returns
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    public int findSavedPosition() {
+        if(adapter == null || activity == null) return RecyclerView.NO_POSITION;
+        String langStrKey = AppMain.res().getString(R.string.app_language);
+        String savedStr = AppAdapter.getInstance(activity).getStr(langStrKey);
+        String target = TextUtils.isEmpty(savedStr) ? "sys" : savedStr;
+        int count = adapter.getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(target.equals(adapter.getLanguageTag(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The adapter and listener are released before being dropped, which also clears the listener's
      * back reference.
      */
@@ -103,10 +122,22 @@
     }
 
     /**
-     * anchorV only supplies the window token for the centred popup.
+     * anchorV only supplies the window token for the centred popup. Once shown, the entry for the
+     * stored language is scrolled into view and given focus, so key navigation starts there.
      */
     public void show(View anchorV) {
         this.window.showAtLocation(anchorV, Gravity.CENTER, 0, 0);
+        final int position = findSavedPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        rv.scrollToPosition(position);
+        // The list is not laid out yet, so focus the row once layout has run.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if(holder != null) holder.itemView.requestFocus();
+            }
+        });
     }
 
     public static class MRvItemListener implements ItemEventListener {
